One bad entry in the network info response currently marks every network as failed (status 3). A network whose entry lacks its "data" object or "enabled" flag, or an array element that isn't a JSON object, throws away the statuses already worked out for well-formed entries. The test screen then shows every network as unreachable, even though the server answered and most entries were fine.

Only the broken entry should be marked as failed, and the other entries should still get 1 or 2. A body that isn't JSON, or has no networks array, should still mark every network 3.

The success handler parses the body, takes the "networks" array and walks it. For each element it calls getJSONObject(j). If the entry's name is a key in currentNetworks, it looks the network up, touches getJSONObject("data") and reads getBoolean("enabled"). It then sets status 1 or 2. Every one of those reads can throw JSONException, and there is exactly one catch, wrapped around the whole loop. That catch sets 3 on every value in currentNetworks. The comment in it admits that this includes networks the loop has already updated.

So the scope of the failure is wrong. A missing "data" field in one entry says nothing about the others. The current structure cannot tell that apart from a body that is not JSON at all. The error for a single entry belongs to that entry's network. The error for the body belongs to every network.

Take a body of {"networks":[{"name":"Alpha","enabled":true,"data":{}},{"name":"Beta","enabled":true}]}. Assume both names are in currentNetworks and both adapters exist and are initialized. Today Alpha is set to 1 and gets its fetch store. Then Beta's getJSONObject("data") throws, and the catch resets both Alpha and Beta to 3. With the change, Alpha stays at 1 and only Beta gets 3. A second case: if the array starts with a bare string such as "oops" before Alpha's object, getJSONObject(0) throws today and every network ends at 3. With the change, that element is skipped and Alpha gets 1.

I could have made the outer catch smarter, for example by remembering which index failed. But the loop would still stop at the first bad entry, so later good entries would never be applied. The fix has to sit inside the loop. The per-entry work moves into a small private helper, applyRemoteStatus, that throws JSONException. The loop calls it inside its own try/catch and sets 3 on that network only. The helper keeps the existing decision unchanged. The special-cased entry depends only on the enabled flag. Every other network needs an enabled flag and an adapter that exists and is initialized, and it takes the adapter's fetch store before getting 1. Otherwise it gets 2.

One detail matters in the helper. I read "data" and "enabled" before setting any status, so a missing flag never leaves a half-applied state. Hoisting getBoolean out of the else-if does not change which reads happen. The original condition already evaluated it first and always, because of short-circuiting. Non-object array elements are fetched with optJSONObject and skipped, because without an object there is no name to match. The name is read once with optString and used for both the containsKey check and the get. The old mix of optString and getString could only throw when currentNetworks happened to hold an empty-string key.

The outer try/catch stays. new JSONObject on the body and getJSONArray("networks") can still throw, and that case still sets 3 everywhere. Its comment and the class header comment are no longer true as written, so both need rewording. The header comment should say which failures mark all networks and which mark only one. The old inline comment about "data" setting 3 on every network goes with the code it described.

Some things do not change. Networks in currentNetworks that the response never mentions keep whatever status they already had. Entries whose names are not in the map are still skipped. onFailure still sets 3 on everything, and both paths still end with assembleUI(true). The handler is still constructed as new NetworkInfoHandler(new ConfigLoadedListener(activity)), with onSuccess and onFailure keeping their signatures, so calls that pass a well-formed body get exactly the statuses they get today.

A test should send the mixed body above and assert Alpha at 1 and Beta at 3. A second test should put a non-object element first and a valid entry after it, and check that the valid entry is applied. A third should cover an entry with "data" but no "enabled" and check that only its network gets 3. The existing expectation that a non-JSON body marks every network 3 should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the network info response and sets a remote status on each matching entry in the
  * activity's currentNetworks map. An enabled network gets 1, and a disabled or unusable one gets
- * 2. Every network gets 3 when the request fails or the JSON cannot be read. Success and failure
- * both end by rebuilding the UI with assembleUI(true).
+ * 2. Every network gets 3 when the request fails or the body is not JSON with a networks array. An
+ * entry whose data or enabled field cannot be read gets 3 on its own network only, and the other
+ * entries are still applied. Success and failure both end by rebuilding the UI with assembleUI(true).
  */
 package com.heyzap.sdk.ads;
 
@@ -27,41 +28,55 @@
         try {
             // new String(bytes) decodes the body with the platform's default charset.
             JSONArray networks = new JSONObject(new String(bytes)).getJSONArray("networks");
-            JSONObject currentNetwork = null;
             for (int j = 0; j < networks.length(); j++) {
-                currentNetwork = networks.getJSONObject(j);
+                JSONObject currentNetwork = networks.optJSONObject(j);
+                // Elements that are not JSON objects cannot be matched to a network and are skipped.
+                if (currentNetwork == null) {
+                    continue;
+                }
                 // Networks in the response that have no entry in currentNetworks are skipped.
-                if (this.parent.activity.currentNetworks.containsKey(currentNetwork.optString("name"))) {
-                    NetworkStatus network = this.parent.activity.currentNetworks.get(currentNetwork.getString("name"));
-                    // The return value is unused, but a missing "data" object throws
-                    // JSONException, and that sets status 3 on every network.
-                    currentNetwork.getJSONObject("data");
-
-                    // The Heyzap entry depends only on the enabled flag. Any other network also
-                    // needs an adapter that exists and is initialized, and it then takes the
-                    // adapter's fetch store so FetchClickListener can fetch through it.
-                    if (network.getName().equals("Heyzap")) {
-                        if (currentNetwork.getBoolean("enabled")) {
-                            network.setRemoteStatus(1);
-                        } else {
-                            network.setRemoteStatus(2);
-                        }
-                    } else if ((currentNetwork.getBoolean("enabled")) && (network.getNetworkAdapter() != null) && (network.getNetworkAdapter().isInitialized())) {
-                        network.fetchRequestStore = network.getNetworkAdapter().getFetchStore();
-                        network.setRemoteStatus(1);
-                    } else {
-                        network.setRemoteStatus(2);
+                String name = currentNetwork.optString("name");
+                if (this.parent.activity.currentNetworks.containsKey(name)) {
+                    NetworkStatus network = this.parent.activity.currentNetworks.get(name);
+                    try {
+                        applyRemoteStatus(network, currentNetwork);
+                    } catch (JSONException e) {
+                        // A malformed entry marks only its own network, the rest are still applied.
+                        network.setRemoteStatus(3);
                     }
                 }
             }
         } catch (JSONException e) {
-            // A parse error partway through the array sets 3 on all networks, including those this
-            // loop already updated.
+            // Only a body that is not JSON or has no networks array gets here, and then no
+            // network can be trusted, so all of them get 3.
             for (NetworkStatus status : this.parent.activity.currentNetworks.values()) {
                 status.setRemoteStatus(3);
             }
         }
         this.parent.activity.assembleUI(true);
+    }
+
+    // Applies one response entry to its network. The Heyzap entry depends only on the enabled
+    // flag. Any other network also needs an adapter that exists and is initialized, and it then
+    // takes the adapter's fetch store so FetchClickListener can fetch through it. A missing "data"
+    // object or "enabled" flag throws JSONException before any status is set.
+    private void applyRemoteStatus(NetworkStatus network, JSONObject entry) throws JSONException {
+        // The return value is unused, but a missing "data" object marks the entry as unreadable.
+        entry.getJSONObject("data");
+        boolean enabled = entry.getBoolean("enabled");
+
+        if (network.getName().equals("Heyzap")) {
+            if (enabled) {
+                network.setRemoteStatus(1);
+            } else {
+                network.setRemoteStatus(2);
+            }
+        } else if (enabled && (network.getNetworkAdapter() != null) && (network.getNetworkAdapter().isInitialized())) {
+            network.fetchRequestStore = network.getNetworkAdapter().getFetchStore();
+            network.setRemoteStatus(1);
+        } else {
+            network.setRemoteStatus(2);
+        }
     }
 
     @Override
